The signature screen always hides its second button, so a user who opens it has no on-screen way to step back. The only exit is the device back key, which is easy to miss in forced landscape. Callers should be able to ask for a back button by giving it a label when they create the fragment. The button should then be shown with that label and act like the device back key. Callers that pass no label, including every current use of the existing factories, must keep seeing no back button, exactly as today.

Today onCreateView binds both buttons of the button bar. It gives mDoneBtn a label and a click handler. mBackButton is simply set to View.GONE and never configured. The layout already offers a second BrandingButton, but this screen has no way to use it. The factory methods take a title, message, confirm label and extra bundle. None of them says anything about going back, so a caller that wants a visible way out has nothing to pass.

I want the back button to be opt-in through the same mechanism the other texts use: an argument stored by newInstance and read back by a private getter. This mirrors how ARG_TITLE works. The title is only put into the arguments when non-empty, and getArgTitle returns null for a missing or empty value, with no default. A back label should behave the same way. A default label, like the S_OK fallback used for the confirm button, would be wrong here, because that would make the button appear for every caller and change the screen for everyone who uses it now.

For the factory, the existing four-argument newInstance(title, message, confirmButtonText, data) is what TimeInOutActivity calls. It has to keep its signature and its result. I add a five-argument overload that takes backButtonText before the data bundle and move the body there. The four-argument version then delegates with a null label, just as the three-argument version already delegates with a null title. The overloads differ in arity, so a call like newInstance(null, message, null, data) still resolves unambiguously to the four-argument form. The new key, ARG_BACK_BUTTON_TEXT, is only written when the label is non-empty, which matches the comment on the argument keys.

For the behaviour of the button, I considered extending the confirm listener with a cancel callback. That would mean changing IConfirmListener, which lives elsewhere and probably has other implementers. The simpler choice is to call onBackPressed on the hosting activity. This does exactly what the hardware back key does. If the fragment was added to the back stack, the fragment manager probably pops it. Otherwise the activity finishes. The user gets the same result from either control. The handler checks getActivity() for null, because a click that arrives after detach should do nothing rather than crash.

In onCreateView, the single setVisibility(View.GONE) line becomes a branch. With a non-empty label, the button gets that text, is made visible and gets the click handler. Otherwise it is set to View.GONE as before. The text comes from a new private getter, getArgBackButtonText, placed next to the other argument helpers. Like getArgTitle, it reads the key with an empty default and returns null unless the stored value is non-empty.

Two examples. Today, newInstance("Sign", "Please sign", "Done", args) produces a screen whose back button is hidden, and the same call under the new code still hides it, because the delegation passes a null label and no key is stored. A call to newInstance("Sign", "Please sign", "Done", "Back", args) has no counterpart today. With the change, it stores "Back" under ARG_BACK_BUTTON_TEXT, and the screen shows the second button labelled "Back". Tapping it triggers the activity's back handling. Passing "" as the label behaves like passing null: nothing is stored and the button stays hidden.

Nothing else has to move. updateViewState never touches mBackButton, so the button's visibility is not reset on resume or after a stroke. Its state is the same whether or not a signature exists, which is what I want from a way out. The Done handler, the saved signature state and the options menu are unaffected. RETURN_SIGNATURE_DATA and the bundle passed to onConfirm stay as they are. The orientation request in onCreateView is also left alone.

A test should pin down three things. First, a fragment built with the existing four-argument factory has its back button gone. Second, one built with a label shows that label and is visible. Third, clicking it invokes the activity's back handling without calling onConfirm. TimeCardTest already locates this fragment via fragmentOf, so a case there could probably check that the punch flow still shows no back button.

@@ -45,6 +45,7 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_BACK_BUTTON_TEXT = "ARG_BACK_BUTTON_TEXT";
 
     /**
      * Holds the cached Base64 signature across recreation.
@@ -118,6 +119,19 @@
      * @param data optional bundle of extras to be passed back to the confirm listener.
      */
     public static SignatureConfirmationFragment newInstance(String title, String message, String confirmButtonText, Bundle data) {
+        // Passing a null back button label stores no argument, so the back button stays hidden.
+        return newInstance(title, message, confirmButtonText, null, data);
+    }
+
+    /**
+     *
+     * @param title optional title text of the view.
+     * @param message optional message to be displayed. a default confirmation message is used if this is empty.
+     * @param confirmButtonText optional confirm button label. a default label will be used if empty.
+     * @param backButtonText optional back button label. the back button is only shown when this is not empty.
+     * @param data optional bundle of extras to be passed back to the confirm listener.
+     */
+    public static SignatureConfirmationFragment newInstance(String title, String message, String confirmButtonText, String backButtonText, Bundle data) {
         SignatureConfirmationFragment fragment = new SignatureConfirmationFragment();
         Bundle extras = new Bundle();
 
@@ -131,6 +145,9 @@
         }
         if (!TextUtils.isEmpty(confirmButtonText)) {
             extras.putString(ARG_CONFIRM_BUTTON_TEXT, confirmButtonText);
+        }
+        if (!TextUtils.isEmpty(backButtonText)) {
+            extras.putString(ARG_BACK_BUTTON_TEXT, backButtonText);
         }
         if (data != null) {
             extras.putBundle(ARG_DATA, data);
@@ -205,7 +222,21 @@
             }
         });
 
-        mBackButton.setVisibility(View.GONE);
+        // The back button is opt-in: it is only shown when a label was given, and it behaves like
+        // the device back key.
+        String backButtonText = getArgBackButtonText();
+        if (!TextUtils.isEmpty(backButtonText)) {
+            mBackButton.setText(backButtonText);
+            mBackButton.setVisibility(View.VISIBLE);
+            mBackButton.setOnClickListener(clickedView -> {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            });
+        } else {
+            mBackButton.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -383,6 +414,19 @@
         return getArguments() != null ? getArguments().getString(ARG_CONFIRM_BUTTON_TEXT, getString(R.string.S_OK)) : null;
     }
 
+    /**
+     * Like the title helper, this has no default and returns null for a missing or empty label.
+     */
+    private String getArgBackButtonText() {
+        if (getArguments() != null) {
+            String text = getArguments().getString(ARG_BACK_BUTTON_TEXT, "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private Bundle getArgData() {
         // Returns null when there are no arguments or when newInstance was given a null data
         // bundle.
